The integer and long setting getters return the default whenever a stored value has surrounding whitespace, such as " 40" or "30000\n". The double getter accepts the same padding. The numeric getters should agree, so a padded but otherwise valid number is used rather than silently ignored.

Every setting is kept as a string in the settings store, and the numeric getters parse it on read. They fall back to the default when the key is missing or parsing throws. getInt passes the stored string straight to Integer.parseInt, and getLong passes it to Long.parseLong. Neither parser tolerates leading or trailing whitespace, so any padding makes them throw and the getter returns the default. getDouble uses Double.parseDouble, and that parser trims surrounding whitespace itself, so the same padding is harmless there. The result is an inconsistency. A value like " 0.5 " is honoured for "nbp", but " 40 " for "ophs" is quietly replaced by 20, with nothing to show that the remote value was ignored.

The smallest fix that matches the behaviour getDouble already has is to trim the string before handing it to the integer and long parsers. String.trim removes the same range of characters that the floating-point parser strips, so all three getters then treat padding the same way. I don't want to strip whitespace when the value is stored in applyEdits. That would change what gets written into preferences and what getString returns to callers such as the "app_alert" reader, and stored string values should stay exactly as received. Keeping the change in the read path leaves the stored format alone.

For edge cases, a null value still returns the default before trimming, so no new null dereference appears. A blank value such as "   " trims to the empty string, which still fails to parse and still gives the default, exactly as today. Non-numeric values like "abc" behave as before. Values without padding parse identically, so every current caller gets what it gets now unless its stored value is padded. The getLong comment says it follows the getInt rule, and the getInt comment needs to describe the trimming so that rule stays accurate.

As examples, with "ophs" stored as " 40", getInt("ophs", 20) returns 20 today and 40 afterwards. With "rred_t" stored as "15000\n", getLong("rred_t", 10000) returns 10000 today and 15000 afterwards. A test should check padded, blank and non-numeric values for both getters.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Stored strings are parsed here, so "12" gives 12, while a missing key or a value such as
-     * "abc" gives the default.
+     * Stored strings are parsed here after surrounding whitespace is trimmed, so "12" and " 12 "
+     * both give 12, while a missing key, a blank value or a value such as "abc" gives the default.
+     * Trimming matches getDouble, whose parser already ignores surrounding whitespace.
      */
     public static int getInt(String key, int deflt) {
         String s = AppContext.get().getSettingsPrefs().getString(key, null);
@@ -134,14 +135,15 @@
             return deflt;
         }
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(s.trim());
         } catch (Throwable ignored) {
         }
         return deflt;
     }
 
     /**
-     * Same parsing rule as getInt, with a long result.
+     * Same parsing rule as getInt, including the trimming of surrounding whitespace, with a long
+     * result.
      */
     public static long getLong(String key, long deflt) {
         String s = AppContext.get().getSettingsPrefs().getString(key, null);
@@ -149,7 +151,7 @@
             return deflt;
         }
         try {
-            return Long.parseLong(s);
+            return Long.parseLong(s.trim());
         } catch (Throwable ignored) {
         }
         return deflt;
